When one of the start tests fails, the failure tells little. The presence checks on shown texts fail as a bare assertion error without saying which text was missing. A missing rule dialog or button becomes a NullPointerException. A tab without a custom view or text breaks the shared tab reader with an NPE or an index error that does not name the tab. The back-press checks do not say which press misbehaved. The other tab tests share these helpers, so each such failure costs a debugging run. Every check should fail with a message that says what was expected and what was found, and no check should be loosened.

These tests drive the app's start: the first-run rule dialog, accepting or declining it, and the double back-press rule. The static helpers in this class are shared with the other tab tests. So a weak failure message here hurts more than one test class.

Look at how the checks fail today. `assertTrue(texts(root).containsAll(List.of("首页", "消息", "我的")))` fails with a plain AssertionError and no text. If "消息" were missing, the report would not say so, and it would not show what the screen held. The same goes for the later `containsAll` on "Q3", "新用户首单立减100元" and "本月已领 0/10". The `tap` helper already does this well: its message is "no " + text + " in " + texts(root). The presence checks should match that.

The dialog lookups are the next gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Both tests then call a method on the result at once, so a broken rule dialog shows up as a NullPointerException inside the test body. `findViewById(R.id.dialog_sure)` and `findViewById(R.id.dialog_cancel)` have the same problem if the layout loses a button. `main.findViewById(R.id.TabLayout_shouye)` is used without a check too.

The shared `tabs` helper chains `t.getTabAt(i).getCustomView()` into `texts(...).get(0)`. A tab with no custom view probably gives an NPE inside `texts`. A custom view with no visible text gives an IndexOutOfBoundsException. Neither says which tab broke. Since other tab tests probably call this helper too, it should fail with the tab index and the cause.

The back-press test makes three bare checks on `isFinishing()`. If the second press after `settle(2100)` wrongly finished the app, the report would be a bare "AssertionError" on one of three nearly identical lines. Short messages saying which press and which expectation failed fix that.

I want two small helpers next to the existing ones. One asserts that a list of texts all show under a root. It collects the missing ones and fails with "missing [..] in [..]", in the same spirit as `tap`. The other returns the latest dialog after asserting it is not null, with "no dialog was shown". I could instead put messages on every inline `containsAll`. But that would repeat the same string-building in several places, and it still could not name which element was missing. A varargs helper that checks each wanted text with `contains` has the same semantics as `containsAll` over a list. It accepts exactly what passes today and rejects exactly what fails today, so no check is loosened. The helpers go before `tabs`, alongside `find` and `tap`, so the sibling tests can use them as well.

Inside `tabs` I split the chain into steps. I assert the tab is not null and name the index and the tab count. I assert the custom view is not null and name the index. I assert the text list is not empty before `get(0)`. In the normal case the output is the same list of first texts, so `assertEquals(List.of("净水器", "饮水机", "滤芯耗材", "服务套餐"), tabs(tabs))` behaves as before. I also give that equality a "goods tabs" message, so a wrong order or name is easy to spot.

In the test bodies, every existing assertion keeps its expected value and gets a message. The zero tab count before acceptance is labelled as goods tabs shown before the rule is accepted. The saved `Constants.RULE` values get "rule not saved as accepted" and "rule saved although declined". The final `assertNull(lastToast())` becomes "unexpected toast". The sure and cancel buttons get an `assertNotNull` before `performClick()`, so a missing id names the button rather than throwing an NPE. The `waitFor(() -> texts(root).contains("Q5"))` line stays as it is. Its failure reporting belongs to the base class, which I am not touching.

Take an example. Suppose the rule dialog is never created. Today `rule.isShowing()` throws a NullPointerException on the line after the lookup. With the change, `latestDialog()` fails with "no dialog was shown". Now suppose a tab's custom view has its label hidden. `find` and probably `texts` skip non-visible views, so today `tabs` dies with an IndexOutOfBoundsException for index 0. With the change it fails with "tab 2 shows no text" for the third tab. And if the screen lacked "本月已领 0/10", the new message lists exactly that text next to everything that was shown.

Edge cases: the helpers use only JUnit asserts already imported statically, plus `texts`, `ArrayList` and `ShadowDialog`. That needs `assertNotNull`, which the wildcard static import of `org.junit.Assert` already covers, so no new imports are needed. The local variable `tabs` and the method `tabs` already coexist in the first test, and Java keeps those names apart. `Dialog` is already imported for the return type. No public name changes, so the other tab tests that call `enter`, `settle`, `find`, `tap` and `tabs` still compile and behave the same on passing runs. The tests themselves pin the behaviour. Each scenario still asserts the same values, and the new messages only decide what a failure reads like.

@@ -59,9 +59,32 @@
         waitFor(() -> true);
     }
 
+    /** Fails naming each wanted text that is not shown under root, and all texts that are. */
+    static void assertShows(View root, String... wanted) {
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String w : wanted) if (!shown.contains(w)) missing.add(w);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** The dialog shown last, failing with a message when none was shown. */
+    static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
     static List<String> tabs(TabLayout t) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < t.getTabCount(); i++) out.add(texts(t.getTabAt(i).getCustomView()).get(0));
+        for (int i = 0; i < t.getTabCount(); i++) {
+            TabLayout.Tab tab = t.getTabAt(i);
+            assertNotNull("no tab at " + i + " of " + t.getTabCount(), tab);
+            View custom = tab.getCustomView();
+            assertNotNull("tab " + i + " has no custom view", custom);
+            List<String> ts = texts(custom);
+            assertFalse("tab " + i + " shows no text", ts.isEmpty());
+            out.add(ts.get(0));
+        }
         return out;
     }
 
@@ -69,28 +92,33 @@
     public void newUserAcceptsRuleAndSeesServerGoods() throws Exception {
         MainActivity main = launch();
         View root = main.getWindow().getDecorView();
-        assertTrue(texts(root).containsAll(List.of("首页", "消息", "我的")));
-        Dialog rule = ShadowDialog.getLatestDialog();
-        assertTrue(rule.isShowing());
+        assertShows(root, "首页", "消息", "我的");
+        Dialog rule = latestDialog();
+        assertTrue("rule dialog not shown on first run", rule.isShowing());
         TabLayout tabs = main.findViewById(R.id.TabLayout_shouye);
+        assertNotNull("no goods tab layout", tabs);
         settle(500);
-        assertEquals(0, tabs.getTabCount());
+        assertEquals("goods tabs shown before the rule is accepted", 0, tabs.getTabCount());
 
-        rule.findViewById(R.id.dialog_sure).performClick();
+        View sure = rule.findViewById(R.id.dialog_sure);
+        assertNotNull("rule dialog has no sure button", sure);
+        sure.performClick();
         waitFor(() -> texts(root).contains("Q5"));
-        assertFalse(rule.isShowing());
-        assertEquals("1", SpUtils.getInstance().getString(Constants.RULE, "0"));
-        assertEquals(List.of("净水器", "饮水机", "滤芯耗材", "服务套餐"), tabs(tabs));
-        assertTrue(texts(root).containsAll(List.of("Q3", "新用户首单立减100元", "本月已领 0/10")));
-        assertNull(lastToast());
+        assertFalse("rule dialog still shown after accepting", rule.isShowing());
+        assertEquals("rule not saved as accepted", "1", SpUtils.getInstance().getString(Constants.RULE, "0"));
+        assertEquals("goods tabs", List.of("净水器", "饮水机", "滤芯耗材", "服务套餐"), tabs(tabs));
+        assertShows(root, "Q3", "新用户首单立减100元", "本月已领 0/10");
+        assertNull("unexpected toast", lastToast());
     }
 
     @Test
     public void decliningTheRuleLeavesTheApp() throws Exception {
         MainActivity main = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        assertTrue(main.isFinishing());
-        assertEquals("0", SpUtils.getInstance().getString(Constants.RULE, "0"));
+        View cancel = latestDialog().findViewById(R.id.dialog_cancel);
+        assertNotNull("rule dialog has no cancel button", cancel);
+        cancel.performClick();
+        assertTrue("declining the rule did not finish the app", main.isFinishing());
+        assertEquals("rule saved although declined", "0", SpUtils.getInstance().getString(Constants.RULE, "0"));
     }
 
     @Test
@@ -98,13 +126,13 @@
         enter(null);
         MainActivity main = launch();
         main.onBackPressed();
-        assertEquals("双击退出应用", lastToast());
-        assertFalse(main.isFinishing());
+        assertEquals("first back press should only warn", "双击退出应用", lastToast());
+        assertFalse("first back press finished the app", main.isFinishing());
         settle(2100);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("back press 2.1 s after the first finished the app", main.isFinishing());
         settle(1000);
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back press within 2 s did not finish the app", main.isFinishing());
     }
 }
